The thermostat result mapper repeats the same logic in several places. The two result kinds run the same cancel, parse and forward flow, and they differ only in which extra they read. The two lock-check kinds repeat the same pair of sys_lock tests and messages. The error-code mapping is a long if-chain that always looks up the unknown text first. The holiday countdown repeats the same plural call in both branches. Any change to one of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once, and every kind should keep its current results, messages and exceptions.

The mapper packs eleven small callbacks into one class and picks the behaviour by `kind`. It has grown by copying. In `onActivityResult`, case 0 and the default branch run the same steps. Each returns early when the result code is not `Activity.RESULT_OK` or there is no data. Each reads a string extra and parses it with `JsonUtils.parseJson`. Each forwards the node with `sendCommand` only when it is an `ObjectNode`, after a `deepCopy`, and prints any `JsonProcessingException`. The only real difference is the extra name: "args" for kind 0 and "setting" otherwise. The comments sit on the first copy, and the second copy points back with "Same flow as kind 0".

The lock checks in `apply(Object)` have the same problem. Kind 8 reads `sys_lock` through `statusJson.optInt` and the default branch reads it through `statusNode.path("sys_lock").asInt()`. From there both run the same two tests. A value of 7 throws an `Exception` carrying `text_function_locked`, and a value of 3 throws one carrying `text_fuction_locked_only_switch`. The comment on kind 8 already calls it "the same lock rule as the default branch". If the rule gains a third locked value, or a message changes, the change must be made in two places, and nothing ties those places together.

Kind 5 is an eleven-branch-plus if-chain on a boxed `Integer`. It first assigns `getString(R.string.common_unknown)` unconditionally and then overwrites it. It also needs a comment to explain why codes 3 and 2 sit at the end. The chain is really a lookup table. As a switch with a return per code, it reads as one, and the comment about branch order stops being needed. Kind 6 has a smaller copy of the same kind: the two `getQuantityString` calls differ only in which plural resource they use. The quantity and format arguments, `(int) (hoursRemin % 24)` and `m`, are spelled out twice.

I want each of these rules to live in exactly one spot. Every observable result must stay the same: the same commands sent, the same strings returned, and the same exceptions with the same messages.

For the results, I add a private `forwardResult(ActivityResult result, String extraName)` that holds the whole existing flow: the result-code guard, the extra lookup, the parse, the `instanceof ObjectNode` test, the `deepCopy` and the `printStackTrace`. I move the existing comments into it. I keep the `switch (kind)` in `onActivityResult` rather than folding it into a ternary. That keeps the file's dispatch style, and the "Same flow as kind 0" comment still sits where it makes sense. Case 0 passes "args", the default passes "setting", and each still ends with its own `break`.

The cast `(ActivityResult) arg` moves to the call site. It ran before any other check in the old code as well, so a wrong argument type still fails with a `ClassCastException` before anything is sent. The lookup `DeviceActivity2 activity = thermostat` has no side effects, so its position does not matter.

For the lock, I add `checkLock(int sysLock) throws Exception`, which holds the two tests and the two messages. It reads through `thermostat.getString`, which is what `___` pointed to. Kind 8 calls it with `___.statusJson.optInt("sys_lock")` and the default calls it with `___.statusNode.path("sys_lock").asInt()`. Each branch keeps its own way of reading the value, so the existing comments stay true. Those comments are the note that a missing `sys_lock` gives 0 and passes, and the note that kind 8 reads from `statusJson` instead of `statusNode`. The tests stay in their current order, and both branches still return `event` unchanged when neither test throws. I move the comment explaining that throwing becomes a stream error into the helper's javadoc, because that is now where the throw lives.

I considered one helper that takes the whole status source and reads `sys_lock` itself. I rejected it because `statusJson` and `statusNode` are different types with different reading calls, and hiding that would make kind 8 and the default look identical when they are not. Passing the already-read integer keeps the difference at the call sites and shares only what is truly common.

For kind 5, I add a static `errorText(Activity activity, int code)` that switches on the code and returns the matching string. Its default returns `common_unknown`. I keep every resource name exactly as it stands, including the odd spellings such as `msg_error_probe_abnomality` and `msg_error_Power_board_over_temperature_protection`. Other files may depend on these names, and the task is not to rename them. The three literal texts for codes 19, 20 and 22 also stay character for character, together with the comment saying they do not follow the locale. I order the cases numerically, which is safe because each code matches exactly one case. The only thing that changes is that `common_unknown` is no longer fetched and thrown away for codes that have their own text. That lookup has no effect anyone can observe.

Unboxing is an edge case to check. The old chain compares `integer == 12` on a boxed `Integer`, so a null status throws a `NullPointerException` at the first comparison. The new call passes `(Integer) arg` into an `int` parameter, which throws the same exception slightly earlier, before any string is produced. A value of the wrong type still fails the cast exactly as before.

For the holiday countdown, I compute `hours = (int) (hoursRemin % 24)` once and pick the plural id with `m > 1 ? R.plurals.text_holiday_count_down_2 : R.plurals.text_holiday_count_down_1`. Then a single `getQuantityString(plural, hours, m, hours)` call does the formatting. The existing comment stays accurate. With `hoursRemaining` at 50, the old code computes `m = 2` and takes the `_2` branch with quantity 2 and arguments 2 and 2. The new code computes `m = 2`, `hours = 2`, picks `_2` and makes the same call. With 30, both give `m = 1` and `hours = 6`, and both use `_1`. The `hoursRemin > 0` guard and the fallback to `""` stay outside this part and do not change.

Some example inputs, checked against both versions. Suppose a finished smart-config screen returns OK with an "args" extra of `{"mode":1}`. The old case 0 parses it, sees an `ObjectNode`, and sends a deep copy with `clickSoundId`. The new case 0 hands the result to `forwardResult` with "args", which does the same. If the extra is `[1,2]`, both parse it and send nothing. If it is malformed, both print the parse error.

For the lock, suppose kind 8 sees `sys_lock` 3. The old code skips the test for 7 and throws with the `text_fuction_locked_only_switch` text. The new code calls `checkLock(3)`, which does the same. With `sys_lock` 0, both return the incoming pair. For kind 5, a status of 19 returns the same literal under both versions, and 25 returns the `common_unknown` text under both.

Nothing outside the class changes. The constructor, the public fields `thermostat` and `kind`, the implemented interfaces, and the two- and four-argument `apply` methods stay as they are. The new helpers are private. So every `new ThermostatResultMapper(this, n)` at the call sites keeps working as it does now, whether it is used as a result callback or in a `map`.

A test should drive each affected kind with a stub activity and fix the outputs in place. For kinds 0 and 1, it should check that RESULT_CANCELED sends nothing, that a non-object JSON sends nothing, and that an object is sent read from the right extra, with kind 1 ignoring "args". For kinds 8 and 10, it should check that 7 and 3 each throw with their own message and that other values pass the pair through. For kind 5, it should check every listed code, one code in the gap such as 1, and 25. For kind 6, it should check 50 and 30 hours against the expected plural choice.

@@ -52,44 +52,37 @@
     public void onActivityResult(Object arg) {
         switch (kind) {
             case 0: {
-                DeviceActivity2 activity = thermostat;
-                ActivityResult result = (ActivityResult) arg;
-                // A cancelled screen or one with no data sends nothing.
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-                    return;
-                }
-                String str_args = result.getData().getStringExtra("args");
-                try {
-                    // Valid JSON that is not an object, such as an array, is ignored; parse errors
-                    // are only printed.
-                    JsonNode jonNode = JsonUtils.parseJson(str_args);
-                    if (jonNode instanceof ObjectNode) {
-                        // The node is deep-copied before it is handed to sendCommand.
-                        activity.sendCommand((ObjectNode) jonNode.deepCopy(), activity.clickSoundId);
-                    }
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                forwardResult((ActivityResult) arg, "args");
                 break;
             }
             default: {
-                DeviceActivity2 activity = thermostat;
-                ActivityResult result = (ActivityResult) arg;
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
-                    return;
-                }
                 // Same flow as kind 0, but the JSON comes from the "setting" extra.
-                String setting = result.getData().getStringExtra("setting");
-                try {
-                    JsonNode jonNode = JsonUtils.parseJson(setting);
-                    if (jonNode instanceof ObjectNode) {
-                        activity.sendCommand((ObjectNode) jonNode.deepCopy(), activity.clickSoundId);
-                    }
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+                forwardResult((ActivityResult) arg, "setting");
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the named JSON extra of a finished screen and forwards it with sendCommand. A
+     * cancelled screen or one with no data sends nothing.
+     */
+    private void forwardResult(ActivityResult result, String extraName) {
+        DeviceActivity2 activity = thermostat;
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        String json = result.getData().getStringExtra(extraName);
+        try {
+            // Valid JSON that is not an object, such as an array, is ignored; parse errors are
+            // only printed.
+            JsonNode jonNode = JsonUtils.parseJson(json);
+            if (jonNode instanceof ObjectNode) {
+                // The node is deep-copied before it is handed to sendCommand.
+                activity.sendCommand((ObjectNode) jonNode.deepCopy(), activity.clickSoundId);
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,46 +102,7 @@
                 return arg_;
             }
             case 5: {
-                Activity activity = thermostat;
-                Integer integer = (Integer) arg;
-                // Codes without a branch, e.g. 1 or 25, fall back to the unknown text.
-                String status = activity.getString(R.string.common_unknown);
-                if (integer == 12) {
-                    status = activity.getString(R.string.msg_error_probe_abnomality);
-                } else if (integer == 13) {
-                    status = activity.getString(R.string.msg_error_over_temp_protetion);
-                } else if (integer == 14) {
-                    status = activity.getString(R.string.msg_error_heat_protection);
-                } else if (integer == 15) {
-                    status = activity.getString(R.string.msg_error_antifreeze_trigger);
-                } else if (integer == 16) {
-                    status = activity.getString(R.string.msg_error_relay_failure);
-                } else if (integer == 17) {
-                    status = activity.getString(R.string.msg_error_inner_probe_short_circuit);
-                } else if (integer == 18) {
-                    status = activity.getString(R.string.msg_error_outer_probe_short_circuit);
-                } else if (integer == 19) {
-                    // Codes 19, 20 and 22 use fixed literal text, so their messages do not follow
-                    // the app's locale resources.
-                    status = "内探头断路(开路)";
-                } else if (integer == 20) {
-                    status = "外探头断路(开路)";
-                } else if (integer == 21) {
-                    status = activity.getString(R.string.msg_error_probe_short_circuit);
-                } else if (integer == 22) {
-                    status = "探头断路(开路)";
-                } else if (integer == 23) {
-                    status = activity.getString(R.string.msg_error_overvoltage_protection);
-                } else if (integer == 3) {
-                    // Codes 3 and 2 are tested after the others; order has no effect because each
-                    // code matches one branch at most.
-                    status = activity.getString(R.string.msg_error_over_power_protection);
-                } else if (integer == 2) {
-                    status = activity.getString(R.string.msg_error_Power_board_over_temperature_protection);
-                } else if (integer == 24) {
-                    status = activity.getString(R.string.msg_error_voltage_overload_alarm);
-                }
-                return status;
+                return errorText(thermostat, (Integer) arg);
             }
             case 6: {
                 ActivityDeviceThermostatKD5P7010 ___ = thermostat;
@@ -162,13 +116,9 @@
                         // form. For example, 50 hours gives 2 days and 2 hours with the _2 text,
                         // while 30 hours gives 1 day and 6 hours with the _1 text.
                         int m = (int) (hoursRemin / 24);
-                        String d = null;
-                        if (m > 1) {
-                            d = ___.getResources().getQuantityString(R.plurals.text_holiday_count_down_2, (int) (hoursRemin % 24), m, (int) (hoursRemin % 24));
-                        } else {
-                            d = ___.getResources().getQuantityString(R.plurals.text_holiday_count_down_1, (int) (hoursRemin % 24), m, (int) (hoursRemin % 24));
-                        }
-                        return d;
+                        int hours = (int) (hoursRemin % 24);
+                        int plural = m > 1 ? R.plurals.text_holiday_count_down_2 : R.plurals.text_holiday_count_down_1;
+                        return ___.getResources().getQuantityString(plural, hours, m, hours);
                     }
                 } else if (arg_ == 1) {
                     int timel = (Integer) ___.nextTime.getValue();
@@ -203,15 +153,7 @@
                 Pair<Integer, Boolean> event = (Pair<Integer, Boolean>) arg;
                 // Same lock rule as the default branch, but read from statusJson instead of
                 // statusNode.
-                int sys_lock = ___.statusJson.optInt("sys_lock");
-                if (sys_lock == 7) {
-                    // Throwing here makes the stream emit an error whose message is the locked
-                    // text.
-                    throw new Exception(___.getString(R.string.text_function_locked));
-                }
-                if (sys_lock == 3) {
-                    throw new Exception(___.getString(R.string.text_fuction_locked_only_switch));
-                }
+                checkLock(___.statusJson.optInt("sys_lock"));
                 return event;
             }
             case 9: {
@@ -228,15 +170,23 @@
                 ActivityDeviceThermostatKD5P7010 ___ = thermostat;
                 Pair<Integer, Boolean> event = (Pair<Integer, Boolean>) arg;
                 // Jackson's asInt on a missing sys_lock yields 0, which passes the check.
-                int sys_lock = ___.statusNode.path("sys_lock").asInt();
-                if (sys_lock == 7) {
-                    throw new Exception(___.getString(R.string.text_function_locked));
-                }
-                if (sys_lock == 3) {
-                    throw new Exception(___.getString(R.string.text_fuction_locked_only_switch));
-                }
+                checkLock(___.statusNode.path("sys_lock").asInt());
                 return event;
             }
+        }
+    }
+
+    /**
+     * Lock rule shared by kind 8 and the default kind: sys_lock 7 throws with the locked text and
+     * 3 throws with the switch-only locked text. Throwing makes the stream emit an error whose
+     * message is that text; any other value passes.
+     */
+    private void checkLock(int sysLock) throws Exception {
+        if (sysLock == 7) {
+            throw new Exception(thermostat.getString(R.string.text_function_locked));
+        }
+        if (sysLock == 3) {
+            throw new Exception(thermostat.getString(R.string.text_fuction_locked_only_switch));
         }
     }
 
@@ -269,4 +219,47 @@
         String real = ((Integer) ___.deviceStatus.getValue()) == 2 && !shown ? "--" : ((value & 0xFF) == 0x7E ? "F" : ((value & 0xFF) == 0x7F ? "N" : String.valueOf(value)));
         return real;
     }
+
+    /**
+     * Maps a status code to its error text. Codes without a case, e.g. 1 or 25, fall back to the
+     * unknown text.
+     */
+    private static String errorText(Activity activity, int code) {
+        switch (code) {
+            case 2:
+                return activity.getString(R.string.msg_error_Power_board_over_temperature_protection);
+            case 3:
+                return activity.getString(R.string.msg_error_over_power_protection);
+            case 12:
+                return activity.getString(R.string.msg_error_probe_abnomality);
+            case 13:
+                return activity.getString(R.string.msg_error_over_temp_protetion);
+            case 14:
+                return activity.getString(R.string.msg_error_heat_protection);
+            case 15:
+                return activity.getString(R.string.msg_error_antifreeze_trigger);
+            case 16:
+                return activity.getString(R.string.msg_error_relay_failure);
+            case 17:
+                return activity.getString(R.string.msg_error_inner_probe_short_circuit);
+            case 18:
+                return activity.getString(R.string.msg_error_outer_probe_short_circuit);
+            case 19:
+                // Codes 19, 20 and 22 use fixed literal text, so their messages do not follow
+                // the app's locale resources.
+                return "内探头断路(开路)";
+            case 20:
+                return "外探头断路(开路)";
+            case 21:
+                return activity.getString(R.string.msg_error_probe_short_circuit);
+            case 22:
+                return "探头断路(开路)";
+            case 23:
+                return activity.getString(R.string.msg_error_overvoltage_protection);
+            case 24:
+                return activity.getString(R.string.msg_error_voltage_overload_alarm);
+            default:
+                return activity.getString(R.string.common_unknown);
+        }
+    }
 }
